The two removal paths in this saver each carry their own copy of the same work: build a remove operation, run it over the matching nodes, read whether anything went, then trigger the component with ok or fail. The copies can drift apart. D also asks for, and probably creates, the root data source named by the path's first segment before it checks whether the path is deep enough, so a rejected root path like "cart" can leave an empty source behind. Removal and reporting should behave identically in both paths, and D should reject root paths without touching any data source.

Both entry points end the same way. C builds a PropertyPath from dsKey, makes a RemoveDataSourceOperation, calls source.traverseMatching, reads operation.removed, and triggers the component named by componentId with "otml_ds_save_ok" or "otml_ds_save_fail". D does the same with the path built from target, except that it never saves anything through the data source manager. Apart from that save, the removal and the reporting are copies of each other. The two outcome strings are written out six times across the two methods, and C nests two else branches to get there.

The more concrete problem is the order of operations in D. It builds the path, then calls NavigationManager.getOrCreateDataSource(path.first()), and only after that checks path.parts.length <= 1 and throws IllegalArgumentException("Can't delete root data sources: [...]"). Judging by its name, getOrCreateDataSource probably creates an empty source when none exists under that name. So a call that is about to be refused can still have a side effect. With target "cart", path.parts has one element. Today the code first gets or creates the "cart" source and then throws. The caller gets the exception, but the navigation layer may now hold a fresh empty "cart" source it never asked for. If parts can ever be empty, path.first() probably fails before the intended message is reached, so that caller sees a different error than the one the check was written to give.

I want to rewrite this part of the class around two small private helpers. The first reports the outcome: it takes the resolver, componentId and a boolean, and triggers the component with the ok or fail string. The strings become two private constants, so each appears exactly once. The second runs the removal: it takes the source and the path, creates the RemoveDataSourceOperation, calls traverseMatching, and returns operation.removed. The note about the flag being set during traversal and read afterwards moves into that helper's comment, because that is now the only place where the flag is read.

I considered going further and making D report fail for root paths instead of throwing, since every other outcome in this class goes through the component. The explicit message reads as deliberate, though, and anything relying on the exception would break. The task is to stop the side effect, not to change what callers get, so the throw and its text stay as they are. They only move ahead of the source lookup. I also considered having D save through the data source manager the way C does. D works on whatever NavigationManager returns, and I cannot be sure that object is the stored source, so D keeps saving nothing.

C turns into a flat sequence of early returns. A missing source reports fail and returns. A dsKey equal to source.getKey() removes the whole stored entry with removeDataSource(dsName), reports ok and returns. Otherwise removeMatching runs on new PropertyPath(dsKey). If it returns true, saveDataSource(source, dsName) runs, and the outcome is reported with that same boolean. The save still happens strictly before the ok trigger, as it does now, so a component that reacts to ok and reads the stored source sees the saved state. Nothing is saved when nothing matched, and fail is reported in that case.

D turns into four statements: build the path, reject it if parts has one element or fewer, get or create the root source, and report the result of removeMatching. For "cart.items", path.parts has two elements. The check passes, the "cart" source is obtained exactly as today, items are removed if present, and ok or fail follows from the removed flag. The result is the same as under the present lines. For "cart", the exception is raised before NavigationManager is consulted, so no source is created.

Edge cases. The equality test in C keeps the same receiver, source.getKey().equals(dsKey), so its behaviour with unusual keys does not change. Building the PropertyPath before the depth check is unchanged in D. Only the call to path.first() now comes after the check, which is the point. The class header comment still describes C and D correctly, but it should also say that D refuses root paths before any source is looked up, because that ordering is now part of the contract. The comment about one-part paths in D stays true, and I extend it to explain why the check comes first. The public constructor and the two overridden signatures do not change. The shared static dataSourceSaver instance elsewhere in the program therefore keeps working as it is. Nothing new is imported: OtmlDataSource, PropertyPath, RemoveDataSourceOperation, OtmlAction and OtmlParameterResolver are all imported already.

Neither helper holds state, and both are private static, so sharing one instance across calls stays safe. The constants are private, so no other class gains a new name to depend on. The outcome strings the components listen for are byte for byte the same.

A test should pin down four things. D with a one-part target throws IllegalArgumentException with the same message and leaves no new source registered under that name. D with a two-part target that matches reports ok, and with one that does not match reports fail. C with a key equal to the source's own key removes the stored entry and reports ok without saving. C with a deeper key saves only when something was removed and reports fail otherwise.

I checked that the ok or fail choice in every branch matches the present code. D still derives its result solely from the removed flag, as does C once a source is found and dsKey is not its own key. The only differences a caller can observe are the earlier rejection in D and the missing side effect for rejected paths.

@@ -4,7 +4,7 @@
  * named dsName and saves it back, while D works on the source NavigationManager returns for the
  * path's first segment and saves nothing through the data source manager. Both remove through a
  * RemoveDataSourceOperation, and its removed flag, set during traverseMatching, decides which
- * result is reported.
+ * result is reported. D refuses root paths before any data source is looked up or created.
  */
 package app.save;
 
@@ -22,6 +22,19 @@
 
 public final class DataSourceSaver extends e0_2
 {
+    private static final String SAVE_OK   = "otml_ds_save_ok";
+    private static final String SAVE_FAIL = "otml_ds_save_fail";
+
+    /**
+     * Triggers the component named by componentId with the ok or fail outcome.
+     */
+    private static void report(final OtmlParameterResolver resolver,
+                               final String             componentId,
+                               final boolean            ok)
+    {
+        OtmlAction.triggerComponent(resolver, componentId, ok ? SAVE_OK : SAVE_FAIL);
+    }
+
     @Override
     public final void C(final OtmlParameterResolver resolver,
                         final String             dsName,
@@ -32,32 +45,22 @@
     {
         final OtmlDataSource source = NavigationManager.getDataSourceManager().getDataSource(dsName);
         if (source == null) {
-            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
+            report(resolver, componentId, false);
+            return;
         }
-        else {
-            // When dsKey is the source's own key, the whole stored entry is dropped rather than a
-            // part of it, so nothing is saved afterwards.
-            if (source.getKey().equals(dsKey)) {
-                NavigationManager.getDataSourceManager().removeDataSource(dsName);
-                OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
-            }
-            else {
-                final PropertyPath pathToDelete = new PropertyPath(dsKey);
-                final RemoveDataSourceOperation operation = new RemoveDataSourceOperation();
-                // traverseMatching applies the operation to the nodes matching pathToDelete, so
-                // operation.removed is read only after it returns.
-                source.traverseMatching(pathToDelete, operation);
-                // Nothing is saved when no match was removed, and the caller gets fail in that
-                // case.
-                if (operation.removed) {
-                    NavigationManager.getDataSourceManager().saveDataSource(source, dsName);
-                    OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
-                }
-                else {
-                    OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
-                }
-            }
+        // When dsKey is the source's own key, the whole stored entry is dropped rather than a
+        // part of it, so nothing is saved afterwards.
+        if (source.getKey().equals(dsKey)) {
+            NavigationManager.getDataSourceManager().removeDataSource(dsName);
+            report(resolver, componentId, true);
+            return;
         }
+        // Nothing is saved when no match was removed, and the caller gets fail in that case.
+        final boolean removed = removeMatching(source, new PropertyPath(dsKey));
+        if (removed) {
+            NavigationManager.getDataSourceManager().saveDataSource(source, dsName);
+        }
+        report(resolver, componentId, removed);
     }
 
     @Override
@@ -68,20 +71,25 @@
                         final OtmlAction         action)
     {
         final PropertyPath path = new PropertyPath(target);
-        final OtmlDataSource source = NavigationManager.getOrCreateDataSource(path.first());
         // A path with one part names the root source itself: "cart" has one part and "cart.items"
-        // has two, so only deeper paths are accepted.
+        // has two, so only deeper paths are accepted. The check comes before the root source is
+        // looked up, so a rejected path does not create a data source as a side effect.
         if (path.parts.length <= 1) {
             throw new IllegalArgumentException("Can't delete root data sources: ["+path+"]");
         }
+        final OtmlDataSource source = NavigationManager.getOrCreateDataSource(path.first());
+        report(resolver, componentId, removeMatching(source, path));
+    }
+
+    /**
+     * Removes the nodes of source that match path and tells whether any was removed. The removed
+     * flag is set during traverseMatching, so it is read only after that returns.
+     */
+    private static boolean removeMatching(final OtmlDataSource source, final PropertyPath path)
+    {
         final RemoveDataSourceOperation operation = new RemoveDataSourceOperation();
         source.traverseMatching(path, operation);
-        if (operation.removed) {
-            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
-        }
-        else {
-            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
-        }
+        return operation.removed;
     }
 
     public DataSourceSaver() {
